The speech-to-text tests only check that copying an empty text box shows the "可复制的内容为空" toast. Nothing checks the everyday case: after a VIP user dictates a few sentences, pressing copy should put exactly the text in the box onto the system clipboard and should not show the empty-content toast. If the copy action copied nothing, copied a stale value or raised the wrong toast, no test would notice. Add coverage for copying dictated text. The VIP-and-permission setup should also be shared so the dictation test and the new case stay in step.

The test class drives the speech-to-text screen with Robolectric. There are two tests. The first sets the "vipState" preference to "1" and grants RECORD_AUDIO before launch. It clicks cl_say, idles the main looper so a recognizer exists, and feeds four results through hear(). It then asserts that tv_txt holds only the three results that end in 。, ？ or ！, joined with no separator. The second test walks the negative paths: the pay screen for non-VIP users, the permission request, the denial toast "没有录音权限!" and, finally, the "可复制的内容为空" toast when btn_copy is pressed with nothing in the box.

That leaves a clear gap. The copy button is tested only in its failure branch. The success branch is the one a user relies on: dictate, copy, paste elsewhere. It has no check at all. A copy handler could read the wrong field, copy a partial value or always fall into the empty-text branch, and both tests would still pass. The class header comment lists what is covered, and it names "copying empty text" but no real copy.

What I want is a third test that dictates real sentences, presses btn_copy and reads the system clipboard. The natural way to read it in a Robolectric test is through the platform ClipboardManager. I obtain it with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself, so the lookup goes through the same context the activity probably uses. I take the primary ClipData and compare the text of its first item. Before that I assert the clip is not null. If the handler never touches the clipboard, the failure then says so plainly instead of surfacing as a NullPointerException inside the chain. I also assert that the latest toast is not the empty-content message. If the handler shows no toast at all, getTextOfLatestToast returns null and that check still passes. That is what I want, because I do not know the success toast text and will not pin it.

The new test needs the same setup as the dictation test: VIP on, permission granted, launch, click cl_say, idle. Copying those five lines would let the two drift apart. So I pull them into two private helpers. openAsVipWithRecordPermission() writes the preference, grants RECORD_AUDIO and calls open(). startListening(activity) clicks cl_say and idles the looper. The existing explanatory comments move into the helpers' Javadoc, where they still describe the same steps. A third small helper, textOf(activity), reads tv_txt as a string, so both tests compare against the same source. I considered adding a parameter to open() instead. But the second test depends on launching without VIP and flipping the preference later, so a separate helper keeps that test's meaning obvious.

The existing dictation test keeps every assertion. Its setup lines become helper calls, and its final assertEquals compares the same literal against textOf(activity), which runs exactly the cast and getText().toString() it ran before. Nothing about it loosens.

For the new case I feed two results, "我们出发吧。" and "好的！". Both end in closing punctuation, so under the rule the first test already pins down, tv_txt should hold "我们出发吧。好的！". I assert that literal against textOf(activity) first. This separates a dictation failure from a copy failure. Then I assert the clipboard text equals textOf(activity), so the copy check is about "whatever is in the box". Under the present code no test presses btn_copy with text in the box, so the clipboard is never inspected. Under the new test, the expected clipboard content for these inputs is "我们出发吧。好的！".

There is one timing concern. PreventDoubleClickUtil ignores a click that comes too soon after the previous one. The existing test deals with this by sleeping MIN_CLICK_DELAY_TIME plus ten milliseconds before btn_copy. The new test clicks cl_say and then btn_copy, so I use the same sleep before the copy click. The method therefore declares throws Exception, like the second test. I do not add a sleep before the first cl_say click, because the existing tests do not need one either. The guard state probably only matters within a single test's sequence of clicks.

I should also idle the main looper after the copy click. Then any work the handler posts, such as a toast shown through a handler, has run before I look at the toast and the clipboard. This mirrors what hear() does after delivering results.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus assertNotEquals and assertNotNull from org.junit.Assert. All are standard platform or JUnit 4 classes already on the test classpath, and they sit in the file's existing alphabetical order. The EditText import stays, because textOf still casts to it.

The class header comment has to be corrected, or it would list coverage that no longer matches. I extend its last sentence to mention copying dictated text to the clipboard. No production code changes, and no names other files rely on change. The helpers are private, and both existing test method names stay as they are.

What the new test pins down is narrow and deliberate. Dictated text reaches the clipboard unchanged, and the empty-content toast is not raised when there is content. It does not assert the success toast wording, the clip label, or whether the box is cleared afterwards, because none of those is established anywhere in this class. A later test can pin them once they are decided.

@@ -2,15 +2,21 @@
  * Checks the speech-to-text screen, using Robolectric's SpeechRecognizer shadow to inject
  * recognition results. VIP status comes from the "vipState" preference, and the record permission
  * is either granted up front or denied through the activity's permission callback. The tests cover
- * dictation into tv_txt, the VIP gate, the permission denial and copying empty text.
+ * dictation into tv_txt, the VIP gate, the permission denial, copying empty text and copying
+ * dictated text to the clipboard.
  */
 package com.belnebex.androidqushuiyin.activity.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +49,29 @@
     }
 
     /**
+     * VIP and the record permission are set before launch, so clicking cl_say starts listening
+     * without opening the pay screen or asking for permission.
+     */
+    private AudioRecognizerActivity openAsVipWithRecordPermission() {
+        new SharedPreferencesSettings(app).setPreferenceValue("vipState", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /**
+     * Clicks cl_say and idles the main looper so the recognizer is created before hear() looks up
+     * the latest one.
+     */
+    private void startListening(AudioRecognizerActivity activity) {
+        activity.findViewById(R.id.cl_say).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textOf(AudioRecognizerActivity activity) {
+        return ((EditText) activity.findViewById(R.id.tv_txt)).getText().toString();
+    }
+
+    /**
      * Wraps one sentence as the only recognition result and delivers it to the most recently
      * created recognizer. It then drains the main looper so the activity's result handling has run
      * before the caller asserts.
@@ -56,14 +85,8 @@
 
     @Test
     public void vipDictatesWholeSentencesIntoTheText() {
-        // VIP and the record permission are set before launch, so clicking cl_say starts listening
-        // without opening the pay screen or asking for permission.
-        new SharedPreferencesSettings(app).setPreferenceValue("vipState", "1");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioRecognizerActivity activity = open();
-        activity.findViewById(R.id.cl_say).performClick();
-        // Idling lets the recognizer be created before hear() looks up the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioRecognizerActivity activity = openAsVipWithRecordPermission();
+        startListening(activity);
 
         hear("今天天气很好。");
         // A result with no closing 。, ？ or ！ is dropped; the expected text is only the other three
@@ -71,8 +94,29 @@
         hear("还没有说完");
         hear("你去吗？");
         hear("走吧！");
-        assertEquals("今天天气很好。你去吗？走吧！",
-                ((EditText) activity.findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals("今天天气很好。你去吗？走吧！", textOf(activity));
+    }
+
+    @Test
+    public void copyPutsDictatedTextOnTheClipboard() throws Exception {
+        AudioRecognizerActivity activity = openAsVipWithRecordPermission();
+        startListening(activity);
+
+        hear("我们出发吧。");
+        hear("好的！");
+        assertEquals("我们出发吧。好的！", textOf(activity));
+
+        // Same double-click guard as in the copy check below: the copy click must not be taken
+        // as a repeat of the cl_say click.
+        Thread.sleep(PreventDoubleClickUtil.MIN_CLICK_DELAY_TIME + 10);
+        activity.findViewById(R.id.btn_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(textOf(activity), clip.getItemAt(0).getText().toString());
+        assertNotEquals("可复制的内容为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
